All hosts that one DNS response marks as stale go into a single background refresh task, however many there are. A long refresh list therefore gives one very large batch, a task name that contains every host, and a single report that arrives only once the whole batch is done. Let the application set an upper limit on how many hosts share one refresh task, with the remaining hosts handled by further tasks in the same order. Each task should report only its own hosts. Without a limit, which stays the default, behaviour must not change.

Once `refreshExpiredHosts` has its list of stale hosts and the list is not empty, it builds exactly one `GslbTask`. The name of that task joins the network key and every host with "|", and its `RefreshCallback` receives the complete `needRefreshHosts` list. Nothing bounds the size of that list at this point. The server's refresh list probably decides how long it gets, so the application has no say in how much work one task carries or how many domains one report covers.

I want a setting on `DnsRefreshManager` itself, because this object already decides how hosts are grouped. A mutable property, `maxHostsPerTask`, is enough. An extra parameter on `refreshExpiredHosts` would push the decision onto whatever code handles the DNS response, and that code has no particular reason to know about batch sizes. It would also alter the JVM signature of a public function, whereas a property leaves the function as it is. The default is 0, meaning no limit, so an application that never touches the property keeps the single task it gets today.

The splitting belongs after the empty check, where the list is final. At that point `chunked` from the standard library does what is needed: it keeps the order and puts the remainder into a last, shorter group. Cutting batches while hosts are still being collected would mix the staleness decision with the grouping and would need a separate flush at the end. A small private helper, `splitIntoBatches`, keeps the no-limit case in one place and returns the original list as the only batch when no split is needed.

Take stale hosts a.com, b.com and c.com with the network key `key`. The present lines execute one task named `Refresh-key-a.com|b.com|c.com`, whose callback holds all three domains. With the limit set to 2, the new lines execute `Refresh-key-a.com|b.com` first and `Refresh-key-c.com` second, and each callback holds only the hosts in its own task's name. With the limit at 0, or at 3 or more, the name and the callback contents are the same as today.

The limit needs care at its edges. `chunked` throws for a size that is not positive, so zero and negative values must never reach it. I treat both as "no limit" rather than throwing from the setter, because a wrong batch size should not break DNS handling. The property may be set on one thread while a response is processed on another, so I mark it `@Volatile`. The value is passed to the helper once per call, so a change midway cannot give one response two different batch sizes.

The callback has to follow the split. If each task still held the full list, three hosts with a limit of 2 would be reported twice over, once per task. Each `RefreshCallback` therefore gets only its own batch. Its constructor parameter becomes `List<String>`, since `chunked` returns lists rather than `ArrayList`. The class is private, so no other file depends on that type. The comment on `onComplete` and the header comment both describe a single batch, so they need new wording as well.

Splitting has one visible consequence: the tasks may finish in any order, or overlap, depending on how `ThreadManager` schedules them, which I still have to check. Execution is requested in list order, but reports may arrive in another order. That is acceptable because the batches do not depend on each other, and only an application that sets a limit ever sees it.

Tests should pin down the unlimited default with several hosts, which must give one task with the unchanged name. They should also cover a limit that divides the host count evenly, one that leaves a remainder, one equal to the count, and a negative one. For each split case, the batches joined together should equal the original list in order, and each callback should carry exactly the hosts in its task's name.

@@ -1,8 +1,8 @@
 /*
  * Reads the refresh list in a DNS response and finds hosts whose cached HTTP DNS entry for the
  * current network is older than the update time the server sent. These hosts are gathered into one
- * background GslbTask run by ThreadManager. When that task finishes, its callback reports the
- * refresh of the whole batch.
+ * background GslbTask run by ThreadManager, or into several when maxHostsPerTask sets a smaller
+ * batch size. When a task finishes, its callback reports the refresh of that task's own batch.
  */
 package com.yy.gslbsdk.dns
 
@@ -17,6 +17,13 @@
  *
  **/
 object DnsRefreshManager {
+    /**
+     * Largest number of hosts that share one refresh task. Further hosts go into further tasks,
+     * in the order of the refresh list. 0 or less means no limit, so all hosts share one task.
+     */
+    @Volatile
+    var maxHostsPerTask: Int = 0
+
     fun refreshExpiredHosts(dnsRespInfo: DnsResponse?) {
         if (dnsRespInfo == null) {
             return
@@ -49,17 +56,30 @@
         if (needRefreshHosts.isEmpty()) {
             return
         }
-        // The task name joins the network key and the hosts with "|", for example
-        // Refresh-key-a.com|b.com.
-        val taskName = "Refresh-" + networkInfo + "-" + needRefreshHosts.joinToString("|")
-        val refreshTask = GslbTask(taskName)
-        refreshTask.setCallback(RefreshCallback(needRefreshHosts))
-        ThreadManager.instance().execute(refreshTask)
+        for (batch in splitIntoBatches(needRefreshHosts, maxHostsPerTask)) {
+            // The task name joins the network key and the hosts of the batch with "|", for example
+            // Refresh-key-a.com|b.com.
+            val taskName = "Refresh-" + networkInfo + "-" + batch.joinToString("|")
+            val refreshTask = GslbTask(taskName)
+            refreshTask.setCallback(RefreshCallback(batch))
+            ThreadManager.instance().execute(refreshTask)
+        }
     }
 
-    private class RefreshCallback(val expiredDomains: ArrayList<String>) : GslbTask.TaskCallback {
+    /**
+     * Splits the hosts into batches of at most limit hosts and keeps their order. The last batch
+     * may be shorter. Without a positive limit, all hosts form one batch.
+     */
+    private fun splitIntoBatches(hosts: List<String>, limit: Int): List<List<String>> {
+        if (limit <= 0 || hosts.size <= limit) {
+            return listOf(hosts)
+        }
+        return hosts.chunked(limit)
+    }
+
+    private class RefreshCallback(val expiredDomains: List<String>) : GslbTask.TaskCallback {
         /**
-         * Reports every queued domain, whatever host is passed in.
+         * Reports every domain in this task's batch, whatever host is passed in.
          */
         override fun onComplete(host: String) {
             GslbStatsReporter.instance()
